A chip can only react to a plain click. Holding it does nothing different, so a screen that needs a secondary action, such as removing a filter or opening its options, has no way to attach one through the chip itself. Please let callers supply an optional long-click callback, `onLongClick`, together with an accessibility label for it, `longClickLabel`. Pressed and focused colours, the indication and the disabled state should work as they do for clicks. Chips that do not ask for a long click must behave exactly as today, and a chip without a click callback stays focusable only.

Today the chip picks its input handling inside a single `then` call. When `onClick` is not null it builds `Modifier.clickable` with the shared `interactionSource`, the `indication`, the `enabled` flag, the label and `Role.Button`. When `onClick` is null it falls back to `Modifier.focusable`. Neither branch knows anything about a held press, and the parameters of `chip` offer no place to pass a second action.

The cause is the choice of modifier and not some condition that blocks a long press. `clickable` has one callback and calls it on release, however long the press lasted. A user who holds the chip expecting a secondary action therefore triggers the primary one when the finger lifts, which is the least helpful result if the two actions differ a lot.

A caller could try to work around this by putting its own gesture detection in the `modifier` that it passes in. That detector would sit outside the click handling and would have to compete with it for the same pointer events. It would also have to report presses to the same `interactionSource` by hand and add its own accessibility action. The chip already owns the click, so the long click belongs in the same place.

Compose foundation has a modifier for exactly this pair of gestures, `combinedClickable`. It takes the same `interactionSource`, `indication`, `enabled`, `onClickLabel` and `role` arguments as `clickable`, and adds `onLongClickLabel` and `onLongClick`. The file already depends on the foundation library, so this costs only two imports. Depending on the library version the function may be marked with `ExperimentalFoundationApi`, so I opt in on the one private function that calls it and do not spread the annotation to `chip`.

I could route every clickable chip through `combinedClickable` and pass a null `onLongClick` when there is none. That would be shorter, but it would move all existing chips to a different modifier for no gain, and any small difference between the two would reach callers that asked for nothing. I prefer to keep `clickable` with the same arguments whenever `onLongClick` is null, so the promise that nothing changes for those chips can be read straight from the code.

That gives three cases: focusable only, click, and click with long click. The present `let` with an elvis fallback reads well for two cases but badly for three, especially in the middle of a long modifier chain. I move the choice into a private `Modifier.chipInteraction` extension with a `when`, and `chip` calls it right after `clip(shape)`. The position in the chain matters, because the indication has to stay inside the shape, and the alpha and background modifiers that follow keep their order.

The first branch of the `when` tests `onClick == null`, so a chip without a click callback stays focusable only even if `onLongClick` is given. `combinedClickable` requires an `onClick`, and supplying an empty one on the caller's behalf would give the chip a click action for accessibility services that does nothing. I would rather state the rule in the KDoc. A caller who really wants only the long click can pass an empty `onClick` and take that decision knowingly.

As an example, take a chip with `onClick` set to an open action, `label` set to "Open", and a user who holds it well past the platform's long-press timeout. Under the present lines the chip uses `clickable`, nothing happens during the hold, and the open action runs on release. If the caller also passes a remove action as `onLongClick` and "Remove" as `longClickLabel`, the new lines choose `combinedClickable`. The remove action then runs once the timeout passes, and the release does not run the open action. A short tap on the same chip still opens.

As a second example, take `onClick = null` and `enabled = true`. The present lines give `Modifier.focusable(enabled = true, interactionSource = interactionSource)`. The new lines reach the first branch and call `focusable` with the same two arguments, whether `onLongClick` is null or not. With `enabled = false` and both callbacks set, `combinedClickable` receives `enabled = false`, so neither callback runs, which matches how a disabled click is treated now.

The colours need no extra work, as long as all three branches receive the same `interactionSource`. A held press then emits its press interaction into the source that the background and progress colours already read. I leave `onDoubleClick` unset, because a double-click callback makes `combinedClickable` wait before it reports a single click, and nobody needs that delay here. The `loading` flag does not take part in the choice of modifier today, and I keep it that way for the long click.

The new parameters go between `interactionSource` and `content`. `content` has to stay last, because callers most likely pass it as a trailing lambda, and `onLongClick` is itself a function type that would capture that lambda if it came after. Both parameters default to null, so calls that use named arguments or a trailing lambda compile unchanged. Only a call that passed every argument by position, including `content` inside the parentheses, would notice, and with this many parameters that is improbable.

One edge deserves care. If a caller switches `onLongClick` between null and a value while the chip is on screen, the branch changes and Compose replaces the click modifier. A press in progress would be cancelled, and focus on that chip may be affected as well. The same already holds today when `onClick` changes between null and a value, so this is no new kind of problem, but it is worth checking on a focused chip.

Another point to check is keyboard or remote input. Whether holding the confirm key on a focused chip counts as a long click is decided by `combinedClickable` in the foundation version in use. I do not want to intercept key events in the chip to force it. Swallowing the key release before the click modifier receives it could leave the press interaction open and the chip stuck in its pressed colour. Touch and the accessibility action are covered in any case.

A compose UI test should pin down the three branches. With both callbacks set, a long click calls only `onLongClick` and a tap calls only `onClick`. With `onLongClick` left out, the node has a click action but no long-click action, and holding it still ends in `onClick`. With `onClick` null, the node has neither action but can take focus. With `enabled = false`, neither callback is called. An assertion on the semantics should also confirm that `longClickLabel` ends up on the long-click action and `label` on the click action, since swapping two nullable strings is the easiest mistake to make here.

@@ -1,8 +1,10 @@
 package com.zalverel.compose.uikit.internal
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Indication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
@@ -60,6 +62,9 @@
  * @param loading show if the chip is currently processing smth
  * @param indication indication of the interactions
  * @param interactionSource state of the interaction for UI
+ * @param onLongClick callback called on long click, if null the chip reacts to plain clicks only;
+ * it is ignored when onClick is null, because such a chip is only focusable
+ * @param longClickLabel label of the long click action
  * @param content content function for composing custom chip
  */
 @Composable
@@ -77,6 +82,8 @@
     loading: Boolean = false,
     indication: Indication? = null,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    onLongClick: (() -> Unit)? = null,
+    longClickLabel: String? = null,
     content: @Composable RowScope.() -> Unit
 ) {
     // Precondition: colors must be a DefaultChipColors; any other ChipColors implementation makes
@@ -109,20 +116,16 @@
             )
             .height(border.height)
             .clip(shape)
-            .then(
-                // Without a click callback the chip stays focusable only
-                onClick?.let {
-                    // Shares interactionSource with the color lookups above, so pressed and
-                    // focused states drive the background and progress colors.
-                    Modifier.clickable(
-                        interactionSource = interactionSource,
-                        indication = indication,
-                        enabled = enabled,
-                        onClickLabel = label,
-                        role = Role.Button,
-                        onClick = it
-                    )
-                } ?: Modifier.focusable(enabled = enabled, interactionSource = interactionSource)
+            // Shares interactionSource with the color lookups above, so pressed and focused states
+            // drive the background and progress colors.
+            .chipInteraction(
+                onClick = onClick,
+                label = label,
+                onLongClick = onLongClick,
+                longClickLabel = longClickLabel,
+                enabled = enabled,
+                indication = indication,
+                interactionSource = interactionSource
             )
             .graphicsLayer { alpha = alphaForEnabledState(enabled) }
             .drawBehind { drawRect(color = backgroundColorProvider()) }
@@ -158,6 +161,54 @@
 }
 
 /**
+ * Adds the input handling of the chip: focus only, click, or click with long click
+ *
+ * @param onClick callback called on click, if null the chip is only focusable
+ * @param label label of the click action
+ * @param onLongClick callback called on long click, ignored when onClick is null
+ * @param longClickLabel label of the long click action
+ * @param enabled show if the chip reacts to the input
+ * @param indication indication of the interactions
+ * @param interactionSource state of the interaction for UI
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Suppress("LongParameterList")
+private fun Modifier.chipInteraction(
+    onClick: (() -> Unit)?,
+    label: String?,
+    onLongClick: (() -> Unit)?,
+    longClickLabel: String?,
+    enabled: Boolean,
+    indication: Indication?,
+    interactionSource: MutableInteractionSource
+): Modifier = when {
+    // Without a click callback the chip stays focusable only
+    onClick == null -> focusable(enabled = enabled, interactionSource = interactionSource)
+
+    // Without a long click callback a held press still ends in a plain click on release.
+    onLongClick == null -> clickable(
+        interactionSource = interactionSource,
+        indication = indication,
+        enabled = enabled,
+        onClickLabel = label,
+        role = Role.Button,
+        onClick = onClick
+    )
+
+    // onDoubleClick is left unset, because it would delay every single click.
+    else -> combinedClickable(
+        interactionSource = interactionSource,
+        indication = indication,
+        enabled = enabled,
+        onClickLabel = label,
+        role = Role.Button,
+        onLongClickLabel = longClickLabel,
+        onLongClick = onLongClick,
+        onClick = onClick
+    )
+}
+
+/**
  * Adds space and icon to the row layout
  *
  * @param resId resource id of the drawable
